Tapping a stream link that stays internal currently does two things: the base client receives the url, and the WebView loads the same url itself. The page the user was reading is then replaced by something the WebView probably cannot show. A stream link should go to the base client only, in every load mode, and leave the current page alone.

Recognition of streams also needs to be right. An ordinary page that merely mentions a playlist or rtsp address, for instance in a query parameter, should load as a normal page, while upper-case schemes and extensions should count as streams.

The fault is in `shouldOverrideUrlLoading`. When `shouldLoadExternally` answers false, the method checks whether the url contains ".m3u" or "rtsp://" and, if so, calls the base client. It does not set `handled` in that branch, so it returns false, and false tells the WebView to carry on and load the url. One tap therefore produces two consumers for the same stream. The external branch just above it does the same call and then sets `handled` to true, which is the behaviour a stream needs too.

Take `rtsp://cam.example/live` with the mode at `LOAD_FORCE_INTERNAL`. Today the external test says no, the substring test says yes, the base client is called, and the method returns false, so the WebView also tries to navigate to an rtsp address. With the new lines `isStreamUrl` is true, the base client is called once, and the method returns true. The page that held the link stays where it is.

Simply setting `handled` in the existing branch is tempting, but it would make the loose matching harmful. The present test looks for its two fragments anywhere in the url. For `http://site.example/share?u=list.m3u`, an ordinary page, a match today means a superfluous call to the base client, yet the page still opens because the result is false. If a match also stopped the WebView, that page could no longer open internally at all. So the matching has to become stricter in the same step as the return value.

I therefore want one small static predicate that says what a stream url is. The scheme test asks whether the url begins with "rtsp://", not whether it contains it. The playlist test looks only at the last path segment, once the fragment, the query and any `;` parameters are cut off, and asks whether it ends in ".m3u" or ".m3u8". The share url above then yields the segment `share`, is not a stream, and in forced internal mode loads in the WebView without the base client being involved. Something like `/archive.m3u.html` is likewise treated as the page it is.

The present `contains` calls are also case sensitive, so `http://radio.example/LIVE.M3U8` is missed and goes only to the WebView when it stays internal. Schemes are case insensitive by definition, and file extensions on servers vary in practice. The prefix check uses `regionMatches` with case ignored, and the segment is lowered with `Locale.US`, so that a device set to a language with unusual casing rules does not alter the comparison.

There is a cost in ignoring the query. A script address such as `/get?file=list.m3u` may really answer with a playlist, and today it reaches the base client as well as the WebView. Afterwards, when the mode keeps it internal, only the WebView gets it. From the text alone that address cannot be told apart from a share link, and blocking a genuine page seems the worse mistake, so I accept it. A playlist name followed by a trailing slash also stops matching, since its last segment is empty.

Another option is to return whatever the base client returns for streams. I would rather not, because the existing code deliberately ignores that value, and I would have to check what the base client reports in each case before relying on it. If it launched a player and still returned false, the double load would be back. Treating anything handed over as handled matches how the external branch already works, and lets both branches collapse into a single condition.

With that condition, a stream goes to the base client whatever the mode is, including `LOAD_FORCE_INTERNAL`. Except for upper-case schemes and extensions, this is not a new delivery, since the internal branch already passes streams along in that mode; what disappears is the additional internal load. For urls that are not streams, the answer is still exactly what `shouldLoadExternally` gives for the mode and hit test. The comments on the class and on `setLoadMode` should state the stream rule, because otherwise a reader would take forced internal to cover every link.

I keep the parsing on plain strings instead of bringing in the platform's `Uri` class. The rule needs only a prefix and a last segment, and string code can be exercised without a device or stubs. A url with none of the separators passes through the cutting helper unchanged, and one with no slash is taken whole as its own last segment, so neither shape needs special treatment.

Tests should pin `isStreamUrl` for an rtsp url in both cases, for `.m3u` and `.m3u8` paths, for a playlist followed by a query, a fragment or a `;` parameter, and for the negatives: a playlist or rtsp address inside a query, and `.m3u.html`. A further test on `shouldOverrideUrlLoading` with forced internal mode should confirm true for a stream and false for the share page, as the return value is what the WebView acts on.

@@ -6,10 +6,12 @@
 import com.obdaro.android.mln.articles.web.extensions.ExtensibleWebClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * WebView client that tells a weakly held callback once about the first resource load. Its load
- * mode decides whether a link navigation goes to the base client or stays in this WebView.
+ * mode decides whether a link navigation goes to the base client or stays in this WebView. Stream
+ * urls go to the base client in every mode.
  */
 public class FirstPageFinishWebClient extends ExtensibleWebClient {
 
@@ -19,6 +21,9 @@
     public static final int LOAD_NORMAL = 0;
     public static final int LOAD_FORCE_EXTERNAL = 1;
     public static final int LOAD_FORCE_INTERNAL = 2;
+
+    private static final String STREAM_PREFIX = "rtsp://";
+    private static final String[] PLAYLIST_EXTENSIONS = { ".m3u", ".m3u8" };
 
     /**
      * Forced modes ignore the hit test. LOAD_NORMAL, and any other value, uses the hit test: null,
@@ -50,6 +55,36 @@
 
         }
         return loadExternally;
+    }
+
+    /**
+     * True for rtsp urls and for urls whose last path segment has a playlist extension, in any
+     * letter case. A page that only mentions a stream, such as in its query, is not a stream.
+     */
+    static boolean isStreamUrl(String url) {
+        if (url.regionMatches(true, 0, STREAM_PREFIX, 0, STREAM_PREFIX.length())) {
+            return true;
+        }
+        final String name = lastPathSegment(url).toLowerCase(Locale.US);
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text after the last slash, without fragment, query or ";" parameters.
+     */
+    private static String lastPathSegment(String url) {
+        final String path = cutAt(cutAt(url, '#'), '?');
+        return cutAt(path.substring(path.lastIndexOf('/') + 1), ';');
+    }
+
+    private static String cutAt(String text, char mark) {
+        final int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     public static interface FirstPageCallback {
@@ -90,7 +125,8 @@
     }
 
     /**
-     * Takes effect on the next navigation. Unknown values act like LOAD_NORMAL.
+     * Takes effect on the next navigation. Unknown values act like LOAD_NORMAL. No mode, not even
+     * LOAD_FORCE_INTERNAL, makes this WebView load a stream url.
      */
     public void setLoadMode(int mode) {
         mLoadMode = mode;
@@ -99,15 +135,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d(TAG, "shouldOVerrideUrlLoading url: " + url);
-        // Only the external branch returns true and stops the WebView loading the url. The base
-        // client's return value is ignored in both branches.
-        boolean handled = false;
+        // Whatever goes to the base client is reported as handled, so the WebView does not load
+        // the same url as well. The base client's return value is ignored.
         final WebView.HitTestResult hitTest = view.getHitTestResult();
-        if (shouldLoadExternally(mLoadMode, hitTest)) {
-            super.shouldOverrideUrlLoading(view, url);
-            handled = true;
-        } else if(url.contains(".m3u") || url.contains("rtsp://") ) {
-            // streams are passed to the base client, but the page still loads internally
+        final boolean handled = isStreamUrl(url) || shouldLoadExternally(mLoadMode, hitTest);
+        if (handled) {
             super.shouldOverrideUrlLoading(view, url);
         }
         return handled;
